Forwarding several chat messages into a task closes the pick screen as soon as the first message is accepted. Messages that fail afterwards are easily missed, and the user has no way to resend them from there. The screen should stay open until every message has been answered, then show a single success or failure notice, and close only if all went through. After a failure, tapping the same task again should send just the messages that did not arrive, while another task still receives all of them. Taps made while a forward is running should be ignored.

In forward mode a tap on a row broadcasts the chosen task id and then walks the "ids" extra, making one sendFeed request per message. Each request gets its own handler, and each handler acts as though it were the only one. A success shows 成功 and posts finish to the UI thread, and an error shows 失败 and does nothing else. Nothing relates one reply to the others, so the first success decides the fate of the whole batch.

Take three ids, m1, m2 and m3, where the server accepts m1 and m3 but m2 fails. Under the present lines, if m1 answers first, 成功 appears and the screen finishes. The failure of m2 then surfaces as a brief 失败 on a screen that is already going away, followed by another 成功 for m3. The user is left with contradictory notices and no list to tap. If m2 answers first the notices come in another order, but the screen still closes on the next success.

The opposite case is awkward too. If the user does get a chance to tap again, the loop runs over the full "ids" list once more, so any message that had already gone in is posted to the task a second time. Simply holding the screen open after a partial failure would therefore trade a lost message for duplicated ones. Keeping the screen open and remembering what is still unsent have to come together.

I want two pieces of state: how many replies the current forward still waits for, and which message ids failed, kept per task. awaitedReplies covers the first and unsentIdsByTask the second. Each handler only reports its task id, message id and outcome to onForwardReply. That method records a failure, counts down, and does nothing visible until the count reaches zero. At that point it looks for an entry for the task: if there is one, it shows 失败 and leaves the screen open, otherwise it shows 成功 and finishes.

With the same three ids and a task T1, the count starts at 3. m1 takes it to 2, the failure of m2 stores m2 under T1 and takes it to 1, and m3 takes it to 0. The entry for T1 exists, so one 失败 appears and the list remains. A second tap on T1 takes the entry out of the map and sends only m2, with the count at 1. If that succeeds, the count reaches 0 with no entry for T1, and the screen shows 成功 and closes. A single message that succeeds at once behaves as it does today: one 成功, then finish.

Sending the messages one after another, each from the success callback of the previous one, would also give a clear end point. I prefer not to do that. It would make a long selection slower, and it would turn a plain loop into a chain of callbacks, which also has to choose whether to go on after an error. Counting replies keeps the requests as they are now and changes only what happens when the answers come back.

Keeping the failures per task matters because the list shows many tasks. Suppose T1 is left with m2 unsent and the user then taps T2. T2 has had nothing yet, so it must get all three messages. If T2 also fails partly and the user returns to T1, a single remembered list would by then describe T2, and T1 would receive m1 and m3 again. A map keyed by task id gives the right answer in any order of taps. I key it on String.valueOf(holder._PK_), so the key is a string whatever the declared type of that field is.

Threading needs some care. The present success handler already posts finish to the UI thread because the callback may arrive elsewhere, so I keep that caution and move all the bookkeeping into the same runOnUiThread block. The click handler runs on the UI thread as well, which means the count and the map are only ever touched from one thread and need no locks. It also puts the notice and finish in a fixed order.

A request that fails immediately on the UI thread is another case to get right, because runOnUiThread then runs its block on the spot, in the middle of the loop. Setting the count to the full size before the first request stops it from reaching zero early. Taking the old list out of the map before looping means a new failure goes into a fresh list, so the loop never iterates over something that is being modified.

A second tap while replies are outstanding would mix two batches in one counter, and today it simply posts everything twice. I return early in forward mode while awaitedReplies is above zero, before the broadcast is sent, so an ignored tap has no effect at all. This relies on every request ending in exactly one of the two callbacks, which is probably how ShortConnHandler works but still has to be checked. If a reply never came, the user would have to leave the screen with the back key.

Some behaviour I leave alone on purpose. A missing "ids" extra still closes the screen right after the broadcast, and an empty list still sends nothing and keeps it open. A retry broadcasts the task id again, just as any tap does now; receivers probably tolerate that, since repeated taps already cause it. The forwarding screen and the web view screen both start this one with an explicit intent, and neither the extras nor TASK_ID change for them. The unsent ids live only as long as the activity instance, so a recreated screen starts again with the full list.

A test should drive the handlers by hand. It should pin down that a success with others pending does not finish the screen, that a mixed batch gives one 失败 and no finish whatever the reply order, and that the next tap on the same task posts only the failed id. It should also check that a different task gets the whole list, that a tap during a running forward neither broadcasts nor posts, and that a batch failing synchronously gives a single notice at its end.

@@ -4,7 +4,9 @@
  * TaskService store. A remote sync through TaskNetService runs on every resume and on each
  * pull-down, and when it ends onRefreshComplete stops the spinner and reloads the local list on
  * the UI thread. When the "isSend" extra is non-empty, a tap broadcasts the chosen task id. It
- * then posts each message named in the "ids" extra as a feed item of that task.
+ * then posts each message named in the "ids" extra as a feed item of that task. The screen closes
+ * when all of them are posted; if some fail it stays open, and tapping the same task again posts
+ * only the failed ones.
  */
 package com.melmeza.echat.icbc.chatui.jobTask;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskPickActivity extends TaskBase {
 	private PullToRefreshListView refreshListView;
@@ -44,6 +48,17 @@
 	 * Key for the task primary key, used in the started intent, the broadcast and each feed bean.
 	 */
 	public static final String TASK_ID = "TASK_ID";
+	/**
+	 * Ids of the messages whose last post failed, by task id. A task has an entry only while
+	 * something is left to resend to it. Used on the UI thread only.
+	 */
+	private final Map<String, List<String>> unsentIdsByTask = new HashMap<String, List<String>>();
+	/**
+	 * Number of sendFeed replies the running forward still waits for; 0 when none is running.
+	 * Used on the UI thread only.
+	 */
+	private int awaitedReplies = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,11 @@
 				// opens the task.
 				if(StringUtils.isNotEmpty(getIntent().getStringExtra("isSend")))
 				{
+					// A tap during a running forward is ignored, so that no message is posted twice
+					// and the replies of two taps are never counted together.
+					if(awaitedReplies>0){
+						return;
+					}
 					// The row's Holder, set as the view tag by TaskListAdapter, carries the task
 					// primary key _PK_.
 					TaskListAdapter.Holder holder = (TaskListAdapter.Holder) view.getTag();
@@ -77,9 +97,12 @@
 					if(ids==null){
 						finish();					
 					}else{
-						// One sendFeed request is made per message id, and every successful reply
-						// calls finish, so the screen closes after the first success.
-						for(String msgId : ids){
+						// One sendFeed request is made per message id still to be sent to this task.
+						// Every reply goes to onForwardReply, which ends the forward after the last
+						// one.
+						final String taskId = String.valueOf(holder._PK_);
+						List<String> idsToSend = startForward(taskId, ids);
+						for(final String msgId : idsToSend){
 							EMMessage message = EMChatManager.getInstance().getMessage(msgId);
 							// Each feed bean holds TASK_ID plus one content field chosen by
 							// message type; a type other than the four below sends TASK_ID alone.
@@ -104,19 +127,11 @@
 							new TaskMomentsServices(holder._PK_).sendFeed(bean, new ShortConnHandler() {
 								@Override
 								public void onSuccess(OutBean outBean) {
-									showShortMsg("成功");
-									// finish is posted to the UI thread, whichever thread delivers
-									// the callback.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											finish();
-										}
-									});
+									onForwardReply(taskId, msgId, true);
 								}
 								@Override
 								public void onError(OutBean outBean) {
-									showShortMsg("失败");
+									onForwardReply(taskId, msgId, false);
 								}
 							});
 						}					
@@ -213,6 +228,47 @@
 		}
 	}
 
+	/**
+	 * Begins a forward to the task and returns the ids to post: those that failed last time for
+	 * this task, or all of them if nothing is left over.
+	 */
+	private List<String> startForward(String taskId, List<String> ids) {
+		List<String> idsToSend = unsentIdsByTask.remove(taskId);
+		if(idsToSend==null){
+			idsToSend = ids;
+		}
+		// Set in full before the first request, so an immediate reply cannot end the forward early.
+		awaitedReplies = idsToSend.size();
+		return idsToSend;
+	}
+
+	private void onForwardReply(final String taskId, final String msgId, final boolean sent) {
+		// Counting and finish both run on the UI thread, whichever thread delivers the callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!sent){
+					List<String> unsentIds = unsentIdsByTask.get(taskId);
+					if(unsentIds==null){
+						unsentIds = new ArrayList<String>();
+						unsentIdsByTask.put(taskId, unsentIds);
+					}
+					unsentIds.add(msgId);
+				}
+				awaitedReplies--;
+				if(awaitedReplies>0){
+					return;
+				}
+				if(unsentIdsByTask.containsKey(taskId)){
+					showShortMsg("失败");
+				}else{
+					showShortMsg("成功");
+					finish();
+				}
+			}
+		});
+	}
+
 	private void findViews() {
 		setBarTitle(R.string.task_title);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
